WebViewListener gets a duration with every page-finished, error, HTTP error and legacy error callback, and that number cannot always be trusted. If an error arrives before any page has started, the listener receives the current epoch time in milliseconds instead of a duration. If the device clock is adjusted while a page loads, the duration can be far too large or even negative. Durations should be 0 until a first page has started, and afterwards should reflect the time that really passed, so that hosts can use them for load statistics without filtering out nonsense values.

The web client keeps pageStartTime, sets it in onPageStarted, and computes each duration as System.currentTimeMillis() minus that field. The field starts at 0L, and the comment above it already admits the consequence: before any page has started, the subtraction yields raw epoch milliseconds. The same expression is written out in onPageFinished, onReceivedError, onReceivedHttpError and the legacy error overload, so all four listener callbacks share the weakness.

The case before the first start is not far-fetched. A server can answer the very first request with an error status, or the connection can fail, and WebView probably reports some of these failures before it calls onPageStarted. Suppose the wall clock reads 1700000000000 when a 404 for the first document arrives. Under the present lines the listener receives 1700000000000 as the duration, which is more than fifty years. Under the new lines it receives 0, because there is no start to measure from.

The second cause is the clock itself. System.currentTimeMillis() is wall time, and the user or a network time sync can move it during a load. Take a page that starts at 1700000010000, a clock that is then set back by five seconds, and a finish 850 ms after the start. The present code computes 1700000005850 minus 1700000010000 and reports -4150. With SystemClock.elapsedRealtime() the two readings might be 52000 and 52850, so the result is 850 regardless of the adjustment.

I could clamp the result with coerceAtLeast(0), but that only hides negative values. A clock that jumps forward would still inflate the duration, and the value before the first start would still be an epoch time. A monotonic clock removes the cause. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, which is closest to the elapsed time the wall clock gives today when nobody touches it.

Changing the clock alone is not enough, because with a field of 0L the early case would report the time since boot. That is a smaller wrong number and therefore harder to notice. I make pageStartTime a nullable Long that is null until the first onPageStarted, and one private function on the client, elapsedSincePageStart(), turns null into 0. I choose 0 rather than a negative marker because a host that adds up or averages durations probably has no check for negative values. Skipping the callback is no option either, since the host would then lose the error itself.

The function returns a plain Long, the same type the subtraction produces now, so the calls to the listener keep their shape. WebViewListener.onTitleReceived carries no duration and is unaffected, and WebViewManager just keeps a pool of views and constructs the view from a Context. One thing still has to be checked: whether any host subtracts the reported duration from its own wall-clock reading to recover a start time. That would still work approximately, but it would no longer match an adjusted clock exactly.

In onPageFinished the duration is currently computed twice, once for the listener and once for the log line after the listener has returned. A slow listener therefore makes the logged duration larger than the reported one. I read it once before calling the listener and use that value for both. The log text stays as it is, and only the number can differ slightly. One limit remains: once a page has started, an error for a later navigation that arrives before its own onPageStarted is still timed from the previous page start. That matches the meaning of the latest page start, and I leave it alone.

A test should deliver each of the three error callbacks to a fresh client, with a listener attached, and expect a duration of 0. It should then start a page, advance the monotonic clock by 850 ms, finish the page and expect 850, and do this once more with the wall clock moved back in between. A second onPageStarted followed by a finish should be measured from the second start. The comment on pageStartTime also has to change, since its statement about epoch milliseconds would otherwise be false.

@@ -17,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -280,21 +281,34 @@
 
     private val webClient = object : WebViewClient() {
 
-        // Set at each onPageStarted, and every duration below is now minus this value. Before any
-        // page has started it is 0, so a duration would be the raw epoch milliseconds. Example: a
-        // page started at 1000 ms and finished at 1850 ms gives 850.
-        private var pageStartTime = 0L
+        // Set at each onPageStarted and null until the first one. The value is a reading of
+        // SystemClock.elapsedRealtime, not a wall-clock time, so it must only be compared with
+        // other readings of that clock.
+        private var pageStartTime: Long? = null
+
+        /**
+         * Milliseconds since the latest page start, or 0 when no page has started yet, as can
+         * happen when the first load fails early. The clock is monotonic, so a change of the
+         * device time during a load cannot make the result negative or too large. Example: a page
+         * started at 1000 ms and finished at 1850 ms gives 850.
+         */
+        private fun elapsedSincePageStart(): Long {
+            val startTime = pageStartTime ?: return 0L
+            return SystemClock.elapsedRealtime() - startTime
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             LogUtils.log("onPageFinished-${url}")
-            webViewListener?.onPageFinished(this@HybridWebView, url ?: "", System.currentTimeMillis() - pageStartTime)
-            LogUtils.log("onPageFinished duration： ${System.currentTimeMillis() - pageStartTime}")
+            // Read once, so the log shows the same duration the listener was given.
+            val duration = elapsedSincePageStart()
+            webViewListener?.onPageFinished(this@HybridWebView, url ?: "", duration)
+            LogUtils.log("onPageFinished duration： $duration")
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            pageStartTime = System.currentTimeMillis()
+            pageStartTime = SystemClock.elapsedRealtime()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -302,7 +316,7 @@
             // Also fires for subresource failures, not only the main frame. Because super is
             // called, WebViewClient forwards main-frame errors to the legacy overload too, so a
             // listener may see one failure through both callbacks.
-            webViewListener?.onReceivedError(view, request, error, System.currentTimeMillis() - pageStartTime)
+            webViewListener?.onReceivedError(view, request, error, elapsedSincePageStart())
         }
 
         override fun onReceivedHttpError(
@@ -311,7 +325,7 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            webViewListener?.onReceivedHttpError(view, request, errorResponse, System.currentTimeMillis() - pageStartTime)
+            webViewListener?.onReceivedHttpError(view, request, errorResponse, elapsedSincePageStart())
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
@@ -362,7 +376,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             // This deprecated overload is reported separately through onReceivedLegacyError.
             webViewListener?.onReceivedLegacyError(
-                view, errorCode, description, failingUrl, System.currentTimeMillis() - pageStartTime
+                view, errorCode, description, failingUrl, elapsedSincePageStart()
             )
         }
     }
